Voice messages start playing without asking the system for audio focus. Music from another app keeps playing over them, and an incoming call or a navigation prompt does not interrupt them. Playback should cooperate with other audio and stop when another app takes over the sound.

When the player is prepared, the `onPrepared` callback calls `mp.start()` right away and tells the listener `play()`. Nothing ever asks `AudioManager` for focus, even though the stream is set to `STREAM_MUSIC`. So the system has no idea that a voice message is playing. A music app in the background keeps going at full volume. A phone call or another app that grabs focus does not stop the message either. The chat bubble and the record button probably stay in their "playing" state while the user is on the call.

The fix is to request transient focus just before `mp.start()`, and to give focus back wherever the player is released. I put the request in `onPrepared` rather than in `play()`. That way focus is held only while audio is actually coming out, and a message that fails during preparation never takes focus from other apps. `AUDIOFOCUS_GAIN_TRANSIENT` suits short clips: a music app pauses and then resumes on its own. I put the abandon call in `stopPlay`, next to `player.release()`. Completion, error, user stop, unbind and destroy all go through there, so every exit path gives focus back. One focus-change listener is kept as a field, so the request and the abandon refer to the same object.

If focus is denied, the message is not started. `stopPlay(true)` runs instead, and the listener hears `stop()` without a preceding `play()`. That fits the class contract, where stop means the message ended, failed or was stopped. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the message is stopped and its listener notified. A "can duck" loss is ignored, so a short notification sound does not cut a message off. Switching from one message to another calls `stopPlay` first, which abandons focus, and the new message then requests it again. A test should check that focus is held only between start and any stop path, and that a transient loss resets the listener.

Take a user who taps a voice message while a music app is playing. Today both play at once. With focus, the music app pauses, the message plays, and the music resumes after completion. If a call comes in mid-message, today the message keeps playing. With focus, the app receives `AUDIOFOCUS_LOSS_TRANSIENT`, playback stops, and `stop()` reaches the listener.

@@ -67,6 +67,10 @@
                     if (mPlayer != player) {
                         return;
                     }
+                    if (!requestAudioFocus()) {
+                        stopPlay(true);
+                        return;
+                    }
                     mp.start();
                     if (message.mListener != null) {
                         message.mListener.play();
@@ -115,10 +119,34 @@
                 Log.e(TAG, "stop", e);
             }
             player.release();
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (am != null) {
+                am.abandonAudioFocus(mFocusListener);
+            }
         }
         if (notify && current != null && current.mListener != null) {
             current.mListener.stop();
         }
+    }
+
+    /**
+     * Stops the message when another app takes the audio focus, e.g. a phone call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlay(true);
+                    }
+                }
+            };
+
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return am != null && am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public class AudioBinder extends Binder {
